The class has two copies of the storage-folder logic. getFileDir and createFile each check whether external storage is mounted. Each then picks the external cache or the internal files directory and creates the named subfolder. Any future change to that choice has to be made twice, and the two copies can drift apart.

The same repetition shows up in the null-checked, exception-swallowing close blocks in saveImage and copyFileAndDelete. I want each of these behaviours written once. Every public method must keep exactly the results, paths and failure handling it has today.

Today getFileDir and createFile open with the same preparation, line for line. Each sets a state string to Environment.MEDIA_REMOVED and then asks Environment.getExternalStorageState() inside a try whose catch does nothing. It picks context.getExternalCacheDir() when the state equals MEDIA_MOUNTED and context.getFilesDir() otherwise. It builds a File for dirName under that base and calls mkdirs when the folder does not exist. Only the last step differs. getFileDir returns the absolute path of the folder, while createFile returns a File for fileName inside it without creating that file. The local names differ too (internalDir and fileDir in one, baseDir and replyDir in the other), which hides the fact that the code is identical.

This matters because the storage decision is the main job of the class. The class comment and the comment on createFile both promise that the two methods make the same directory choice. Right now that promise holds only because two blocks happen to match. If someone later changes the fallback in one of them, the other keeps the old behaviour silently. Then a folder handed out by getFileDir would no longer be the parent of files handed out by createFile for the same dirName.

I will move the shared work into one private static helper that takes the context and dirName and returns the created folder as a File. It keeps the MEDIA_REMOVED default, the swallowed exception, the mounted check, the two base directories and the exists/mkdirs step. getFileDir then becomes a call to the helper followed by getAbsolutePath. createFile becomes a new File for fileName inside the helper's result. I am returning a File rather than a path string so that createFile does not have to turn a string back into a File. The helper stays private, so no caller sees a new name, and the public signatures stay as they are.

Another option would be to write createFile as new File(getFileDir(context, dirName), fileName). That also removes the duplication, but it routes the directory through an absolute-path string and back. The shared part is really "resolve and create the folder", not "produce a path string", so a File-returning helper fits both callers better. Both public methods then depend on the helper, instead of one depending on the other.

I move the explanatory comment about the storage-state fallback into the helper, next to the code it describes. The example comment in getFileDir stays where it is, because it is still true: for dirName "img" with mounted storage, the result is the absolute path of an "img" folder inside the external cache directory. The Javadoc on createFile still says it makes the same directory choice as getFileDir and creates only the directory, never the file. After the change this is true by construction, since both go through the same helper and the helper never touches fileName.

Here is an example. The video upload manager probably calls getFileDir(context, "zhaocaimao/videoupload"). With storage mounted, the current code resolves the external cache directory, creates the nested "zhaocaimao/videoupload" folder through mkdirs if needed, and returns its absolute path. The new code takes the same steps in the same order inside the helper and returns the same string.

A second example is createFile(context, "img", "a.png") when the state query reports something other than mounted. Today it builds filesDir/img, creates that folder, and returns a File for filesDir/img/a.png without creating a.png. Under the new lines the helper creates filesDir/img and createFile wraps it with "a.png", giving the same File.

I do not want to change the edge cases along the way. If getExternalCacheDir() returns null while the state reads mounted, today new File(null, dirName) yields a relative path, and mkdirs is attempted on it. The helper passes the same base into the same constructor, so that behaviour carries over unchanged. Fixing it would be a separate decision. The same applies when getExternalStorageState() throws: the state stays MEDIA_REMOVED and the internal files directory is used, exactly as now.

The second repetition is in the finally blocks. saveImage closes its output stream through a try that checks for null and ignores IOException. copyFileAndDelete does the same thing twice, once for fis and once for fos. I will write that pattern once as a private closeQuietly that takes a java.io.Closeable, checks for null, calls close and swallows IOException. All three finally sites will call it. This needs an import of java.io.Closeable. IOException stays imported, because the new helper catches it.

In copyFileAndDelete I deliberately keep the explicit fis.close() and fos.close() inside the try, before the conditional in.delete(). They are not redundant. If closing the output stream throws, the flow jumps to the catch, prints the stack trace, and skips deleting the source. That protects the source when the copy may not have been flushed completely. Closing a FileInputStream or FileOutputStream a second time in finally does nothing, so the quiet closes there only matter when the try fails earlier, which is what they are for today. saveImage keeps returning "" from its catch and the path otherwise, because the finally block never returned or threw anything before and still does not.

No other behaviour is touched. assetFileToString, getCapability, getFileSizes and deleteFile are independent single operations with no shared structure to fold. The image loader's calls to getCapability on the files directory and getFileSizes on its cache directory keep compiling and return what they return now.

A test should pin down the equivalence that justifies the refactor. For the same dirName, new File(getFileDir(context, dirName)) must equal createFile(context, dirName, name).getParentFile(), and after either call the folder must exist while the named file must not. The test should cover both the mounted and the unmounted state, plus a nested dirName such as "zhaocaimao/videoupload" to check that mkdirs still creates intermediate folders. For the streams, copyFileAndDelete with deleteIn true should leave an identical destination and no source. With deleteIn false both files should remain. saveImage with a null bitmap should still produce an empty file and return the path.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,43 +27,12 @@
  */
 public class FileUtils {
     /**
-     * 获取指定子目录名称的文件目录（如果文件夹不存在，会自动创建文件夹）
-     *
-     * @param context
-     * @param dirName
-     * @return
-     */
-    public static String getFileDir(Context context, String dirName) {
+     * Picks the external cache directory when external storage is mounted and the app's internal
+     * files directory otherwise, and returns dirName inside it, creating the folder if missing.
+     */
+    private static File resolveDir(Context context, String dirName) {
         // If querying the storage state throws, the value stays MEDIA_REMOVED, so the code falls
         // through to the internal files directory.
-        String state = Environment.MEDIA_REMOVED;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-        }
-
-        File internalDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            internalDir = context.getExternalCacheDir();
-        } else {
-            internalDir = context.getFilesDir();
-        }
-        // For dirName "img" with mounted storage, the result is the absolute path of an "img"
-        // folder inside the external cache directory.
-        File fileDir = new File(internalDir, dirName);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        return fileDir.getAbsolutePath();
-    }
-
-    /**
-     * Makes the same directory choice as getFileDir but returns a File for fileName inside it;
-     * only the directory is created, never the file itself.
-     */
-    public static File createFile(Context context,
-                                  String dirName, String fileName) {
-
         String state = Environment.MEDIA_REMOVED;
         try {
             state = Environment.getExternalStorageState();
@@ -75,12 +45,33 @@
         } else {
             baseDir = context.getFilesDir();
         }
-        File replyDir = new File(baseDir, dirName);
-        if (!replyDir.exists()) {
-            replyDir.mkdirs();
-        }
-        File replyFile = new File(replyDir, fileName);
-        return replyFile;
+        File dir = new File(baseDir, dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 获取指定子目录名称的文件目录（如果文件夹不存在，会自动创建文件夹）
+     *
+     * @param context
+     * @param dirName
+     * @return
+     */
+    public static String getFileDir(Context context, String dirName) {
+        // For dirName "img" with mounted storage, the result is the absolute path of an "img"
+        // folder inside the external cache directory.
+        return resolveDir(context, dirName).getAbsolutePath();
+    }
+
+    /**
+     * Makes the same directory choice as getFileDir but returns a File for fileName inside it;
+     * only the directory is created, never the file itself.
+     */
+    public static File createFile(Context context,
+                                  String dirName, String fileName) {
+        return new File(resolveDir(context, dirName), fileName);
     }
 
     public static String saveImage(String path,
@@ -108,11 +99,7 @@
             // empty string instead of the path.
             return "";
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(output);
         }
 
         return path;
@@ -253,16 +240,19 @@
             // destination may remain.
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream when it is not null and ignores any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
         }
     }
 }
